When a view has another animation running while its holder is being faded in or out, the end of that other animation is taken for the end of the fade. The holder is reported finished too early and nothing handles the real end of the fade. An added item can then be left half transparent if its fade is cancelled, and a removed item's view can stay fully transparent. A holder should count as finished only when its own fade ends or is cancelled, and unrelated animations on the same view should have no effect on it.

A view has one `ViewPropertyAnimator`, and that object has a single listener slot. Each batch of properties started through it runs as its own `Animator`, and the callbacks of every running batch go to whichever listener is installed at that moment. A slide started earlier on the view can therefore still be running when the fade installs `AlphaAnimatorListener`, and when the slide ends, its end callback arrives here.

The present code never looks at the `animation` argument to decide anything. In both modes `onAnimationEnd` calls `viewAnimator.setListener(null)`, reports the holder through `dispatchAnimationFinished`, drops it from its list and calls `dispatchFinishedIfDone`. `onAnimationCancel` in mode 0 sets `view.alpha` to 1.0 whichever animation was cancelled. The cause is a missing identity check: the listener assumes that any callback belongs to the fade, although its own comment already calls the view's animator shared.

Take mode 0 with a fade from 0.0 to 1.0, a linear curve and a duration of 120 ms. Suppose an older slide ends 60 ms into the fade, when alpha is 0.5. Today the listener detaches at that point and the holder is reported finished while it is still half transparent. If the fade is cancelled straight afterwards, nobody receives `onAnimationCancel`, so alpha stays at 0.5, which is the partial alpha that the cancel branch is meant to prevent. With the check in place, the slide's end is ignored, the later cancel sets alpha to 1.0, and the end callback that follows finishes the holder.

Mode 1 goes wrong more visibly. With a linear fade from 1.0 to 0.0 over the same 120 ms, the slide's end at 60 ms sets alpha to 1.0 and detaches the listener. The fade is still running, so its next frame overwrites alpha with a value below 0.5, and it finishes at 0.0 with no listener left to restore the view. If that view is reused for another item, which is probable in this kind of owner, the item is invisible. Under the new behaviour the slide's end does nothing, and the fade's own end restores alpha to 1.0 before the holder is reported.

The listener needs to know which `Animator` is the fade. The constructors only receive the `ViewPropertyAnimator`, which does not expose the animators it creates, so the instance has to come from a callback. `onAnimationStart` gets exactly that object and does nothing useful today in either mode. I store the first animation that starts after the listener is attached, and the cancel and end callbacks return early for any other. The platform announces a start before it announces a cancel or an end, even for an animation cancelled during its start delay, so the fade is always known by the time it finishes.

Keeping the first start rather than the latest one matters. An older animation with a start delay can begin after the fade has begun, and a field that is overwritten each time would then point at the wrong animation. One narrow case remains: if the fade itself has a start delay and an unrelated animation starts during it, that animation is recorded instead. The result is then the same early finish as today, so the case is no worse, and the start callback offers nothing to tell the two apart. I considered cancelling everything else on the view when the fade is attached, but that would stop animations that belong to other code and would move the view abruptly. Checking whether alpha has reached its target in the end callback is no better, because a cancelled fade ends at any value.

The rule for what ends a holder is now the same in both modes, so I put the check once at the top of `onAnimationEnd` and follow it with one finishing sequence. The two branches already perform the same steps, and differ only in the alpha reset for mode 1 and in which list loses the holder. The order stays as it is: detach, reset alpha in mode 1, report the holder, take it out of its list, then ask whether everything is done. The removal still has to precede `dispatchFinishedIfDone`, for the reason the existing comment gives.

Nothing changes for callers in how the listener is built. `PendingAnimationsRunnable` passes the view before the animator, which selects mode 0, and that call compiles and selects the same mode as before. What a caller can notice is timing: when another animation overlaps the fade, the holder is reported later than today, at the true end of its fade. With no overlap, the first animation to start is the fade, and the sequence of calls is identical. The header comment says that an ending animation finishes the holder, so it has to state the narrower rule.

A test can drive the callbacks directly with two distinct `Animator` instances. After a start for the first, a cancel and an end for the second must leave alpha, the holder's list and the installed listener untouched, in both modes. An end for the first must then report the holder once and take it out of the matching list. A further case should deliver a start for the second animator after the first and check that the first still decides when the holder finishes. For mode 0, a cancel of the first must set alpha to 1.0, and for mode 1 its end must do so.

@@ -2,8 +2,11 @@
  * Reports the end of per-holder fade animations back to the owning ComponentBuilder. The
  * constructor that is called sets the mode. Passing the view before the animator gives mode 0,
  * which tracks addingHolders. Passing the animator before the view gives mode 1, which tracks
- * removingHolders. When an animation ends, each mode detaches itself, reports the holder as
+ * removingHolders. When the fade ends, each mode detaches itself, reports the holder as
  * finished, drops it from its list and asks the owner whether all animations are done.
+ *
+ * The animator of a view is shared, so callbacks for other animations on the same view can
+ * arrive here too. They are ignored.
  */
 package interest
 
@@ -20,6 +23,9 @@
     val holder: E0_2
     val viewAnimator: ViewPropertyAnimator
     val view: View
+
+    // The fade this listener reports on, or null until it has started.
+    private var fade: Animator? = null
 
     constructor(
         owner: ComponentBuilder,
@@ -47,6 +53,9 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Another animation on the view can be cancelled while the fade goes on.
+        if (animation !== fade) return
+
         when (mode) {
             // A cancelled mode-0 fade is left fully opaque rather than at a partial alpha.
             0 -> view.alpha = 1.0f
@@ -55,34 +64,31 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Only the end of the fade itself finishes the holder, in either mode.
+        if (animation !== fade) return
+
+        // Detaching first stops later animations on the view's shared animator from
+        // calling back here.
+        viewAnimator.setListener(null)
+        if (mode != 0) {
+            // A faded-out view must not stay transparent.
+            view.alpha = 1.0f
+        }
+        owner.dispatchAnimationFinished(holder)
+        // The holder must leave the list before dispatchFinishedIfDone, or that check
+        // still counts it as running.
         when (mode) {
-            0 -> {
-                // Detaching first stops later animations on the view's shared animator from
-                // calling back here.
-                viewAnimator.setListener(null)
-                owner.dispatchAnimationFinished(holder)
-                val addingHolders = owner.addingHolders
-                // The holder must leave the list before dispatchFinishedIfDone, or that check
-                // still counts it as running.
-                addingHolders.remove(holder)
-                owner.dispatchFinishedIfDone()
-            }
-            else -> {
-                viewAnimator.setListener(null)
-                view.alpha = 1.0f
-
-                owner.dispatchAnimationFinished(holder)
-                val removingHolders = owner.removingHolders
-                removingHolders.remove(holder)
-                owner.dispatchFinishedIfDone()
-            }
+            0 -> owner.addingHolders.remove(holder)
+            else -> owner.removingHolders.remove(holder)
         }
+        owner.dispatchFinishedIfDone()
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (mode) {
-            0 -> Unit/* Empty */
-            else -> Unit/* Empty */
+        // The first start after attaching is the fade. An older animation with a start delay
+        // may begin later and must not replace it.
+        if (fade == null) {
+            fade = animation
         }
     }
 }
